A range can only be combined with another through its union, which also bridges any gap, so [0, 3) and [5, 8) become [0, 8). Callers that merge styled or matched runs need to join ranges only when they overlap or sit back to back, and to learn when they cannot be joined.

Today a range offers two ways to relate itself to another. `intersects` is strict: ranges that only touch, such as [0, 3) and [3, 5), do not intersect. `union` is unconditional: it returns the smallest covering range even when the two are far apart. Merging adjacent runs falls between the two. Two style spans that meet at a boundary should become one range, but two spans with unstyled text between them must not. A caller has to write that check by hand, because `intersects` rejects the touching case and is package-private anyway.

I want a public `touches` test that is true when the ranges overlap or share a boundary. The condition is `start <= other.end && other.start <= end`, which is `intersects` with both comparisons relaxed. On top of it, `merge` returns the union wrapped in `Option.some` when the ranges touch and `Option.none()` otherwise. This follows the pattern `intersection` already uses. I am not changing `union` itself. Its documented gap-bridging result is a contract callers may rely on.

Some examples under the new lines. [0, 3) with [3, 5): `intersects` stays false, `touches` is true, and `merge` gives [0, 5). [0, 3) with [5, 8): `union` still gives [0, 8), but `merge` gives none. [0, 5) with [3, 8): both methods give [0, 8). For empty ranges, [3, 3) touches [0, 3) and merges to [0, 3), while [5, 5) against [0, 3) gives none.

Subclasses such as the style and span ranges inherit both methods. Like `union`, `merge` builds a plain TextRange, so any subclass fields are dropped, and the documentation should say so plainly. Tests should pin down the touching boundary from both sides, since the test is symmetric. They should also cover the disjoint case returning none, containment returning the outer range, and empty ranges at an edge versus away from it.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Like intersects(TextRange), but ranges that only touch count too: [0, 3) and [3, 5) touch,
+     * [0, 3) and [5, 8) do not.
+     */
+    public boolean touches(TextRange other) {
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
      * [0, 5) and [3, 8) give [3, 5); ranges that only touch give none.
      */
     public Option<TextRange> intersection(TextRange other) {
@@ -70,6 +78,16 @@
      */
     public TextRange union(TextRange other) {
         return new TextRange(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
+     * The union of ranges that overlap or touch, without bridging a gap: [0, 3) and [3, 5) give
+     * [0, 5), while [0, 3) and [5, 8) give none. Like union, the result is a plain TextRange.
+     */
+    public Option<TextRange> merge(TextRange other) {
+        return touches(other)
+            ? Option.some(union(other))
+            : Option.<TextRange>none();
     }
 
     /**
